Confirming a delete in the notification list can remove the wrong sender's messages, or do nothing, if the list changed while the dialog was open. The confirmed delete must always apply to the entry the user long-pressed, and send nothing if that entry has gone.

The long press picks a row object, but the dialog also carries the adapter position, and only that position reaches deleteNotificationList. When the user confirms, the sender id is read from whatever mListDatas holds at that index by then. The list can change in the meantime: an earlier delete request may succeed and take out a row, or a reload may probably replace the list. The unread check looks at the pressed row, so the prompt can be about one entry and the request about another.

Take rows from senders A, B and C, with a delete of A still pending. The user long-presses B, so position is 1. A's row then goes, leaving B and C. On confirm, 1 <= 1 holds, the row at index 1 is C, and C's messages are deleted. Had the user pressed C, position 2 fails the check against 1, and nothing is sent although C is still there. With the row looked up by its sender id, the first case finds B at index 0 and the second finds C at index 1.

I pass the pressed row through and search the current list for its sender id when the delete is confirmed. Sending the held row without a lookup would target the right sender, but after a reload that object probably no longer belongs to the list, so removing it on success could leave the row on screen. Searching by object equality has the same weakness. The position field stays, because the request records the row at that index; it now receives the index just found.

If the sender is no longer listed, the loop ends without a request, much as an out-of-range position does today. I compare with TextUtils.equals so that a missing sender id does not become a new crash. Should two rows ever share a sender, the first match is used; the request is keyed by sender id, so there is probably one row per sender, but that still has to be checked. Tests should pin down a row removed above the pressed one, a reload in a different order, and the pressed entry having vanished, through both the direct path for read entries and the second prompt for unread ones.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -198,7 +199,7 @@
         // The adapter position is used directly as the row index; returning true consumes the long
         // press so no item click follows it.
         mListData = mEntity.getNotificationListData().get(position);
-        showDeleteDialog(mListData, position);
+        showDeleteDialog(mListData);
         return true;
     }
 
@@ -212,17 +213,21 @@
         return 0;
     }
 
-    private void deleteNotificationList(int position) {
+    private void deleteNotificationList(NotificationListEntity.NotificationListData data) {
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
         } else {
-            // Out-of-range positions send nothing, e.g. with 3 rows only 0 to 2 reach the request.
-            if (position <= mListDatas.size() - 1) {
-                String senderId = mListDatas.get(position).getSenderId();
-                // The index is kept in a field; the request records the row at that index so its
-                // success callback removes that same row.
-                this.position = position;
-                HelperFactory.getInstance().getAPIHelper().putNewAPI(new DeleteNotificationListApi(this, senderId));
+            // Rows can move or vanish while the dialog is open, so the row is looked up again by
+            // sender id; nothing is sent when that sender is no longer listed.
+            String senderId = data.getSenderId();
+            for (int i = 0; i < mListDatas.size(); i++) {
+                if (TextUtils.equals(senderId, mListDatas.get(i).getSenderId())) {
+                    // The index is kept in a field; the request records the row at that index so its
+                    // success callback removes that same row.
+                    this.position = i;
+                    HelperFactory.getInstance().getAPIHelper().putNewAPI(new DeleteNotificationListApi(this, senderId));
+                    break;
+                }
             }
         }
     }
@@ -307,14 +312,14 @@
         NotificationDetailListActivity.startActivity(getActivity(), title, senderId);
     }
 
-    private void showDeleteDialog(final NotificationListEntity.NotificationListData data, final int position) {
+    private void showDeleteDialog(final NotificationListEntity.NotificationListData data) {
         DeleteDialog deleteDialog = new DeleteDialog(getActivity(), R.style.AlertDialogStyle, "删除消息", new DeleteDialog.onCompleteListener() {
             @Override
             public void comfirm() {
                 // Read entries are deleted at once; unread ones need a second confirmation through
                 // GeneralDialog.
                 if (data.getIsRead().equals("1")) {
-                    deleteNotificationList(position);
+                    deleteNotificationList(data);
                 } else {
                     new GeneralDialog(getActivity()).builder().setTitle("其中有未读消息，确定删除？").setPositiveButton("确定", new View.OnClickListener() {
                         @Override
@@ -327,7 +332,7 @@
                             MobileDispatcher.monitorListener(list,
                                     "com/selvotec/ptt/frontproduct/yellowpager/my/notification/fragment/NotificationListFragment$1$2",
                                     "onClick", "onClick(Landroid/view/View;)V");
-                            deleteNotificationList(position);
+                            deleteNotificationList(data);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
